The subject boundaries in the shared settings are only a raw array. Every caller has to repeat the k and k+1 arithmetic, remember that only indexes 0 to 2 have a following boundary, and work out on its own which subject an id falls in. The one precomputed value, the width of the last range, covers just one subject. I want the settings to answer the common questions directly: how many subjects there are, where a given subject starts and ends, how many ids it holds, and which subject an id belongs to. An id outside every range should get a clear "none" answer.

Today the subject ranges are held as four numbers in subjectStarts: 1, 242, 321 and 801. The comment on the array explains the rule. Subject k covers ids subjectStarts[k] to subjectStarts[k+1]-1, and only k from 0 to 2 has a following boundary. FehrestAdapter reads entries k and k+1 directly. Next to the array, subjectRange stores 801 - 321 = 480, which is the width of the last range only. Nothing in the class gives the number of subjects, the last id of a subject, or the subject that owns an id. Any code that needs one of these has to do the arithmetic again. The rule lives only in a comment, and asking for subject 3 falls off the end of the array with an ArrayIndexOutOfBoundsException that does not say what went wrong.

I want the rule written in code, once, beside the data it describes. The first piece is a constant for the number of subjects, defined as subjectStarts.length - 1. With the current array that is 3. I place it right after subjectRange, next to the other value derived from the same array. It follows the same style: a public static final computed from the array, so it stays correct if a boundary is added later.

The second piece is a group of small static methods at the end of the class. subjectFirstId(k) returns subjectStarts[k]. subjectLastId(k) returns subjectStarts[k+1]-1. subjectSize(k) returns the difference between the two boundaries. subjectOf(id) returns the index of the subject whose half-open range holds the id, or -1 when there is none. The class holds only fields today, but it is already the place every activity reaches for shared values. A helper class elsewhere would split the boundaries from their rule, which is the weakness I am fixing.

I considered a binary search for subjectOf using java.util.Arrays. There are only three ranges, so a plain loop over k from 0 to subjectCount-1 is clearer and needs no import. The binarySearch return convention would need its own adjustment, which would be easier to get wrong than the loop. The loop checks id >= subjectStarts[k] and id < subjectStarts[k+1]. That is exactly the half-open reading the existing comment gives, so an id equal to a boundary belongs to the subject that starts there.

For an index with no following boundary, I would rather fail loudly than return something made up. A private checkSubjectIndex throws IndexOutOfBoundsException with a message naming the bad index and the valid span 0..2. Callers that pass a wrong k already fail today with an array exception, so the failure type stays in the same family. The message is simply more useful. subjectOf never throws. Returning -1 for ids outside every range lets a caller test membership without catching anything.

Some examples. Under the present lines, the last id of subject 1 is computed by hand as subjectStarts[2]-1 = 320. With the new methods, subjectLastId(1) gives 320 and subjectFirstId(1) gives 242, which matches the example in the existing comment. subjectSize(2) gives 801 - 321 = 480, the same value as subjectRange, and the subjectRange comment can now point to this. subjectOf(242) gives 1 and subjectOf(320) gives 1. subjectOf(801) gives -1, because 801 is the closing boundary and not part of any subject. subjectOf(0) gives -1 as well. subjectFirstId(3) throws with the message "subject index 3 not in 0..2", where today reading subjectStarts[4] fails with a bare array index error.

Nothing existing changes. subjectStarts and subjectRange keep their names, values and static final status, so FehrestAdapter's direct reads still work exactly as before. All the other fields are left alone, and so are the usages elsewhere that read fontSize, currentTafsir, displayWidth and the rest. The header comment at the top of the class says the class holds values in static fields and names the subject boundaries as values that belong together. I extend that sentence to mention the helpers, so the description stays true. I also reword the comment on subjectStarts so it points to the new methods instead of leaving the k and k+1 rule as something each reader must apply by hand.

A test should cover both sides of every boundary for subjectOf: 1 and 241 give 0, 242 and 320 give 1, 321 and 800 give 2, and 0 and 801 give -1. It should check that subjectCount is 3 and that subjectSize summed over all subjects equals 800, the span from the first boundary to the last. It should confirm that subjectSize(2) equals subjectRange. Finally, it should check that subjectFirstId, subjectLastId and subjectSize all throw for -1 and for 3.

Moving FehrestAdapter over to the helpers is worth doing later, but it probably touches only its k and k+1 reads and is not needed for this feature. The raw array stays public, so that move can happen at any time. Keeping this change inside the settings class means every current reader keeps compiling and seeing the same numbers, while new code gets one tested place to ask about subject ranges.

@@ -3,7 +3,8 @@
  * reads and writes the same values without passing them around. Nothing here is synchronized or
  * persisted; each field starts from the default below whenever the class is loaded. Some values
  * belong together, such as the subject boundaries that FehrestAdapter uses to choose which rows to
- * load.
+ * load; a few static helpers at the end answer questions about those boundaries so callers need
+ * not repeat the arithmetic.
  */
 package com.prilavel.cache;
 
@@ -65,13 +66,18 @@
     /**
      * Boundaries of the subject ranges: FehrestAdapter reads entries k and k+1, so subject k
      * covers ids subjectStarts[k] to subjectStarts[k+1]-1; for example, k=1 gives ids 242 to 320.
-     * Only k from 0 to 2 has a following boundary.
+     * Only k from 0 to subjectCount-1 has a following boundary. Prefer subjectFirstId,
+     * subjectLastId, subjectSize and subjectOf over reading the entries directly.
      */
     public static final int[] subjectStarts = {1, 242, 321, 801};
     /**
-     * Width of the last range: 801 - 321 = 480.
+     * Width of the last range: 801 - 321 = 480, the same as subjectSize(2).
      */
     public static final int subjectRange = AppState.subjectStarts[3] - AppState.subjectStarts[2];
+    /**
+     * Number of subject ranges: one less than the number of boundaries in subjectStarts.
+     */
+    public static final int subjectCount = AppState.subjectStarts.length - 1;
     public static int playType = 1;
     public static int playMode = 1;
     public static int repeatCount = 1;
@@ -79,4 +85,55 @@
     public static boolean flagO;
     public static String paymentSource;
     public static boolean hasPendingMessage;
+
+    /**
+     * First id of subject k, the same value FehrestAdapter reads from subjectStarts[k].
+     */
+    public static int subjectFirstId(int k)
+    {
+        checkSubjectIndex(k);
+        return AppState.subjectStarts[k];
+    }
+
+    /**
+     * Last id of subject k, one below the next boundary.
+     */
+    public static int subjectLastId(int k)
+    {
+        checkSubjectIndex(k);
+        return AppState.subjectStarts[k + 1] - 1;
+    }
+
+    /**
+     * Number of ids in subject k; for k=2 this equals subjectRange.
+     */
+    public static int subjectSize(int k)
+    {
+        checkSubjectIndex(k);
+        return AppState.subjectStarts[k + 1] - AppState.subjectStarts[k];
+    }
+
+    /**
+     * Index of the subject whose range holds id, or -1 when id lies before the first boundary
+     * or at or after the last one.
+     */
+    public static int subjectOf(int id)
+    {
+        for (int k = 0; k < AppState.subjectCount; k++)
+        {
+            if (id >= AppState.subjectStarts[k] && id < AppState.subjectStarts[k + 1])
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSubjectIndex(int k)
+    {
+        if (k < 0 || k >= AppState.subjectCount)
+        {
+            throw new IndexOutOfBoundsException("subject index " + k + " not in 0.." + (AppState.subjectCount - 1));
+        }
+    }
 }
